The collision behavior only reports where a contact happens at the moment it starts. If the shape keeps touching something and slides along it, the listener never learns the new position, so anything driven by collisionPerformed works from a stale point until the shape leaves and touches again. The behavior also decides entry or exit by toggling a flag rather than by looking at what actually fired. It should report the contact position on entry and again whenever the contact moves. Exit should still clear the polled state, and the existing entry reporting and console messages should stay as they are.

Right now the behavior arms WakeupOnCollisionEntry in initialize. Each processStimulus call then toggles inCollision without looking at the criteria enumeration. On the "in" half it reads wEnter.getTriggeringPath(), turns the local-to-vworld transform into v3f, prints the detection message, sets Colisao and calls listener.collisionPerformed with a new Point3d. Then it arms wExit. On the "out" half it prints "saiu", clears Colisao and arms wEnter again. The toggle only works because exactly one condition is ever armed, and the comment says so.

The gap is what happens between entry and exit. Java 3D has WakeupOnCollisionMovement for an object that moves while it is in collision, and nothing arms it here. Take a shape that touches an object, slides against it three times, and then separates. Today the listener gets one call, with the entry position, and v3f keeps that value until the next entry. With the change it gets four calls: one for the entry and one for each movement, each carrying the current world position of the triggering object. Colisao goes true on entry and false on exit in both cases.

Once movement and exit are both armed while touching, a single flag flip can no longer tell what fired. That condition has to be a WakeupOr of wExit and a new movement criterion. So processStimulus has to walk the criteria enumeration and branch on the type of each element. It handles WakeupOnCollisionEntry, WakeupOnCollisionMovement and WakeupOnCollisionExit separately. This replaces the flipping trick, and inCollision becomes real state set by entry and exit instead of a parity bit. Keeping the flip and adding a separate movement behavior would mean two behaviors sharing Colisao and v3f, which is worse than one behavior that knows its own state.

The code that reads the triggering path, fills v3f and calls the listener is needed for both entry and movement. I move it into a private reportPosition(SceneGraphPath) helper. Entry passes wEnter.getTriggeringPath() and movement passes wMove.getTriggeringPath(). The original Portuguese comment about building the Point3d moves with it. On entry the message prints just before the position is computed rather than just after. Nothing outside can tell the difference, apart from a failing path lookup now printing the message first.

Re-arming happens once at the end, from the final state. If inCollision is true the behavior waits on the combined exit-or-movement condition, otherwise on wEnter. The WakeupOr is built once in initialize next to wEnter and wExit, so no new conditions are allocated on every stimulus. The enumeration order in which Java 3D hands over criteria is not something I want to depend on. A movement criterion is therefore only reported while inCollision is still true, so a movement that comes after an exit in the same call never produces a position after the contact has ended.

Callers keep what they have. The CollisionJava(Shape3D) constructor is unchanged, it is still a Collision subclass, so the instanceof check on getCollisionDetector still holds, and CollisionDetector() still returns Colisao. The listener signature stays the same; listeners just get more calls while contact persists. The header comment describes the old alternation and has to be rewritten to match. The inline comment about flipping goes away along with the flip itself.

New imports are WakeupCriterion for the array handed to WakeupOr, WakeupOnCollisionMovement and WakeupOr. All of them come from javax.media.j3d, which the file already uses.

A test should pin the listener count for an entry, some movements and an exit, and the position passed on a movement call. It should also check that Colisao is true during movement and false after exit, and that a stimulus holding both exit and movement leaves Colisao false without an extra listener call. Driving processStimulus needs a live scene graph, so this probably fits an integration-style test better than the existing unit test.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether a given shape is touching another object and reports where. Java 3D calls
- * processStimulus when the armed wake-up fires, and each call flips inCollision, so the behavior
- * alternates between waiting for an entry and waiting for an exit. On entry it sets Colisao, which
- * CollisionDetector exposes for polling, and passes the colliding object's world position to the
- * listener if one is set.
+ * processStimulus when an armed wake-up fires. While the shape is free only a collision entry is
+ * armed; while it is touching something, exit and movement are armed together, so the listener
+ * receives the colliding object's world position on entry and again each time the contact moves.
+ * Colisao, exposed for polling through CollisionDetector, is true from entry until exit.
  */
 package FenvoTia;
 
@@ -13,13 +13,18 @@
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.WakeupOnCollisionEntry;
+import javax.media.j3d.WakeupCriterion;
 import javax.media.j3d.WakeupOnCollisionExit;
+import javax.media.j3d.WakeupOnCollisionMovement;
+import javax.media.j3d.WakeupOr;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3f;
 
 public class CollisionJava extends Collision {
   private WakeupOnCollisionEntry wEnter;
   private WakeupOnCollisionExit wExit;
+  private WakeupOnCollisionMovement wMove;
+  private WakeupOr wWhileColliding;
   Shape3D shape;
   private boolean inCollision = false;
   public boolean Colisao=false;
@@ -34,34 +39,45 @@
   public void initialize() {
     wEnter = new WakeupOnCollisionEntry(shape);
     wExit = new WakeupOnCollisionExit(shape);
+    wMove = new WakeupOnCollisionMovement(shape);
+    wWhileColliding = new WakeupOr(new WakeupCriterion[] { wExit, wMove });
     wakeupOn(wEnter);
   }
 
   public void processStimulus(Enumeration criteria) {
-    // Flipping instead of inspecting criteria works because only one of wEnter or wExit is armed
-    // at any time.
-    inCollision = !inCollision;
-    if (inCollision == true) {
-      SceneGraphPath path = wEnter.getTriggeringPath();
-      Transform3D transform = new Transform3D();
-      
-      path.getObject().getLocalToVworld(transform);
-      transform.get(this.v3f);
-      System.out.println("Colisão detectada pelo java");
-      this.Colisao = true;
+    // Each criterion that fired is inspected, so entry, movement while touching and exit are told
+    // apart even when exit and movement are armed together.
+    while (criteria.hasMoreElements()) {
+      Object criterion = criteria.nextElement();
+      if (criterion instanceof WakeupOnCollisionEntry) {
+        inCollision = true;
+        System.out.println("Colisão detectada pelo java");
+        this.Colisao = true;
+        reportPosition(wEnter.getTriggeringPath());
+      } else if (criterion instanceof WakeupOnCollisionMovement && inCollision) {
+        reportPosition(wMove.getTriggeringPath());
+      } else if (criterion instanceof WakeupOnCollisionExit) {
+        inCollision = false;
+        System.out.println("saiu");
+        this.Colisao = false;
+      }
+    }
+    if (inCollision) {
+      wakeupOn(wWhileColliding);
+    } else {
+      wakeupOn(wEnter);
+    }
+  }
 
-      if (listener != null) {
-        //gera um novo objeto (conterá apenas as coordenadas X,Y,Z) que sera
-        // passado como parâmetro para o listener.
-        listener.collisionPerformed(new Point3d(v3f));
-      }
-       wakeupOn(wExit);
-    }
-    else 
-    {
-      System.out.println("saiu");
-      this.Colisao = false;
-      wakeupOn(wEnter);
+//calcula a posição do objeto em colisão e avisa o listener
+  private void reportPosition(SceneGraphPath path) {
+    Transform3D transform = new Transform3D();
+    path.getObject().getLocalToVworld(transform);
+    transform.get(this.v3f);
+    if (listener != null) {
+      //gera um novo objeto (conterá apenas as coordenadas X,Y,Z) que sera
+      // passado como parâmetro para o listener.
+      listener.collisionPerformed(new Point3d(v3f));
     }
   }
 //retorna se o objeto está em colisão no momento
